The brand product list can stay in a loading state with nothing left to load. Opened without a brand, it shows the placeholder forever. An extra that isn't a brand, or a brand with no id, isn't caught either. Further down, paging ends only when the number of loaded products exactly equals the announced total, so an empty page or a list that outgrows the total never ends it. The screen should show its empty view when there is no usable brand, and finish paging in both of those cases. Normal brands must list as before.

The screen relies on two assumptions that it never checks: that it is given a complete brand, and that the announced total matches what the pages deliver. When either fails, the result is much the same for the user. Something on screen says that loading is in progress, and nothing will arrive to finish it. I treat these as one problem, because each case comes down to recognising that there is nothing more to wait for.

The start of the screen comes first. The present code asks `intent.hasExtra("Brand")` and does everything inside that branch. With no extra, nothing is requested, and the comment there admits that the shimmer keeps showing. With an extra of the wrong kind, the check passes and trouble follows. A serializable object of another class fails the cast to `Brand`. A value that is not serializable comes back from `getSerializableExtra` as null, so `brand.getBrandID()` throws. A brand whose id is null or empty goes straight into the request, which cannot name any brand.

I want a single test that covers all of these, so I read the extra as a plain object and accept it only if it is an instance of `Brand`. A missing key yields null, which fails the same test, so `hasExtra` is no longer needed. The id is taken from the brand when there is one, and a null or empty id ends the setup before any request is built. In that case `brandId` keeps its "0", and its comment has to say so for a brand without an id as well as for a missing one.

For the unusable case I hide the shimmer and make `emptyView` visible directly. `setEmptyView` has already handed that view to the list, but no adapter exists at this point, and the list probably decides about its empty view from its adapter. I don't want to depend on that. Calling `finish()` would be the other obvious answer, but a screen that closes as soon as it opens explains nothing, while the empty view already exists for having nothing to list. A brand that has a name but no id still puts its name in the title, as it does today.

Then there is the end of the list. The last check in `onProductsLoaded` is `offset == totalCount`, with `offset` just set to `products.size()`. Suppose the total is 40, 35 products are held, and the next page is empty. `offset` stays 35, the comparison is false, and `setNoMoreData()` is not called. The guard in `onLoadMore` sees 35 < 40 and allows another request, and since that request is sent at the current offset, it asks for the same thing again. This can go on for as long as the user stays near the bottom.

With the new lines, the same empty page makes `productList.isEmpty()` true, so `endReached` becomes true and `setNoMoreData()` is called with 35 products held. The opposite mismatch is covered too. With a total of 40 and 45 products held, the equality test is false today, and although the guard stops requests because 45 is not below 40, the scroll listener is never told that the data has ended, so its loading row probably remains. Comparing with `>=` ends the list there as well.

I keep the result in a field rather than only calling `setNoMoreData()`. The guard in `onLoadMore` exists because the screen doesn't leave the decision to the listener alone, and the count comparison by itself would still say yes at 35 of 40. Lowering `totalCount` to the number held would also silence the guard, but it would overwrite the figure that `onIdSelected` receives, and the field should go on meaning what it says. The flag is worked out afresh for every page, so a later page that brings products below the total clears it.

The cases that work today keep their outcome. With 20 of 40 held after a page with products, neither condition is true and paging continues. With 40 of 40, the end is reached as before. A total of 0 with an empty first page still ends at offset 0. An empty first page under a positive total now ends too, where before it stayed open. If products ever arrived before any total was stored, the list would count as ended, but the guard already refuses requests while the total is 0, so scrolling loses nothing.

One trade-off deserves a mention. An empty page that is only a passing fault on the server now ends the list until the screen is opened again. I accept that, because the callback carries nothing to tell a fault from a true end, and repeating one offset without limit is worse. Whether failed requests reach this callback at all still has to be checked in the request handling.

Tests should open the screen with no extra, with a serializable of another class, and with a brand whose id is null and then empty, and expect the empty view, a hidden shimmer and no request each time. For paging, they should pin 35 of 40 followed by an empty page, 45 of 40, exactly 40 of 40, and 20 of 40, checking both `endReached` and whether `onLoadMore` asks for another page. The ordinary launch with a complete brand needs one test as well, because the setup around it changes shape.

@@ -3,8 +3,9 @@
  * onCreate reads the Brand extra and sends a first request with this activity as callback.
  * onIdSelected stores the integer it receives as the total product count and requests a page at
  * the current offset. onProductsLoaded builds the adapter, grid and scroll listener on the first
- * page and appends on later ones, then sets offset to the number of products held. A shimmer
- * placeholder shows until a page arrives.
+ * page and appends on later ones, then sets offset to the number of products held. Paging ends
+ * when the total is reached or a page comes back empty. A shimmer placeholder shows until a page
+ * arrives, or gives way to the empty view at once when there is no usable brand.
  */
 package com.fennotro.ecommerce;
 
@@ -52,7 +53,11 @@
     public int offset = 0, totalCount = 0;
     public PagedList<Product> products = new PagedList<>();
     /**
-     * Stays "0" when no Brand extra is given.
+     * Worked out anew for every page: true once the total is held or the page brought no products.
+     */
+    public boolean endReached = false;
+    /**
+     * Stays "0" when no Brand with an id is given.
      */
     public String brandId = "0";
 
@@ -75,18 +80,29 @@
         productsView.setEmptyView(emptyView);
 
         Intent intent = getIntent();
-        // Without a Brand extra nothing is requested and the shimmer keeps showing.
-        if(intent.hasExtra("Brand")) {
-            Brand brand = (Brand) intent.getSerializableExtra("Brand");
-            brandId = brand.getBrandID();
+        // Only a Brand that carries an id can be listed. A missing extra, an extra of another type
+        // and a Brand without an id all end in the empty view.
+        Object extra = intent.getSerializableExtra("Brand");
+        Brand brand = extra instanceof Brand ? (Brand) extra : null;
+        String id = brand == null ? null : brand.getBrandID();
+        if (brand != null) {
             getSupportActionBar().setTitle(brand.getBrandName());
-
-            shimmerView.setVisibility(View.VISIBLE);
-            productsView.setVisibility(View.GONE);
-            // Passes the brand type string and id rather than a parameter map, with this activity
-            // taking the callbacks.
-            new ResponseHandler(BrandActivity.this, BrandActivity.this, ProductType.BRAND.toString(), brandId, BrandActivity.this, false, 17).execute();
         }
+
+        if (id == null || id.isEmpty()) {
+            // Nothing is requested, so no page would ever replace the shimmer. No adapter is set
+            // yet either, which is why the empty view is shown here directly.
+            shimmerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        brandId = id;
+
+        shimmerView.setVisibility(View.VISIBLE);
+        productsView.setVisibility(View.GONE);
+        // Passes the brand type string and id rather than a parameter map, with this activity
+        // taking the callbacks.
+        new ResponseHandler(BrandActivity.this, BrandActivity.this, ProductType.BRAND.toString(), brandId, BrandActivity.this, false, 17).execute();
     }
 
     @Override
@@ -114,9 +130,9 @@
             scrollListener = new EndlessScrollListener(productsView, R.layout.item_loading) {
                 @Override
                 public void onLoadMore() {
-                    // Stops requests once the known total is held; e.g. with 40 of 40 loaded, no
-                    // further page is fetched.
-                    if (products.size() < totalCount) {
+                    // Stops requests once the end is reached; e.g. with 40 of 40 loaded, or with 35
+                    // of 40 when the page after them came back empty.
+                    if (!endReached && products.size() < totalCount) {
                         loadNextPage();
                     }
                 }
@@ -173,9 +189,11 @@
         offset = products.size();
         productsView.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
-        // Equality with totalCount marks the end. A total of 0 with an empty first page also ends
-        // here at offset 0.
-        if (offset == totalCount) scrollListener.setNoMoreData();
+        // An empty page ends the list even below the total, since the next request would only
+        // repeat the same offset. Holding more than the total, e.g. 45 of 40, ends it as well.
+        // A total of 0 with an empty first page also ends here at offset 0.
+        endReached = productList.isEmpty() || offset >= totalCount;
+        if (endReached) scrollListener.setNoMoreData();
     }
 
     public void loadNextPage() {
